The title code for treatment plans and treatment bundles is harder to read than what it does. The plan title packs the amount, the type names and the optional note into two dense statements, and the bundle title checks its note through nested conditions. Make both read plainly, so the title format can be checked at a glance. Every title must stay exactly as it is today.

In computeTitle, the plan case builds one long expression that sums the procedure-plan amounts, formats the sum, adds a space and then runs a second stream for the sorted type names, with a String cast sitting in the middle of the concatenation. The return statement is a conditional expression whose true branch spells out a StringBuilder chain just to join three pieces, while the plain text waits at the far end after the colon. The bundle case asks a simple question, whether the note has content, through two nested ifs, and then reads bundle.treatment.note again although the local note already holds it. None of this is wrong in its result; the cost is that a reader has to unpick it to see the format.

I want the plan case to name its parts: the formatted amount, the joined type names, and the text made of both. After that, a null or empty note returns the text early, and the last line is an ordinary concatenation with " - ". The explicit StringBuilder buys nothing here, since there is no loop and the + operator expresses the same join. The record local goes too, because only its note is needed. In the bundle case the two ifs fold into one condition with &&, which still tests for null before calling isEmpty, and the return uses the local.

I considered one shared check for a non-empty note, since both cases ask the same thing. They act on the answer differently, though: the plan appends the note to its text, while the bundle returns the note alone. A two-part condition is short enough to stand in each place. I also keep the two streams, the sort and the String cast as they are, because the types of the collections and extractors are declared elsewhere and the cast is probably there for a reason. The amount is still formatted before the names are collected, so the order of the work does not move either.

Take a plan whose amount formats as "50.00", whose type names join to "Crown, Filling" and whose note is "urgent". The present lines give "50.00 Crown, Filling - urgent", and so do the new ones. With a null or empty note both give "50.00 Crown, Filling", with no trailing dash. A plan with no procedure plans still gets the formatted zero sum followed by a space, because I do not trim. For a bundle, the note "recheck" gives "recheck" before and after, while null and "" both go on to the joined procedures. A note of only spaces counts as content in both cases, and I leave that alone.

A test should pin the plan title with a null, an empty and a filled note, and the bundle title with the same three. The comment on the plan title currently describes the note together with the names, so its last sentence should move next to the check it explains. The bundle comment stays true as it stands. No signature changes, so code that constructs a ValueMapper is unaffected.

@@ -187,16 +187,22 @@
         switch(this.kind) {
             case 0: {
                 TreatmentPlanSync plan = (TreatmentPlanSync) item;
-                TreatmentPlanRecord record = plan.treatmentPlan;
                 // A plan's title is the summed procedure-plan amounts, then the procedure type
-                // names sorted by key 29 with nulls last and joined by ", ". The note is appended
-                // after " - " only when it is non-empty.
-                String text = Formatters.formatAmount(plan.procedurePlans.values().stream().mapToDouble(new DoubleMapper(0)).sum()) + " "
-                        + (String) plan.procedurePlans.values().stream()
-                        .sorted(com.bumptech.glide.FirebaseUtils.nullsLastComparing(new KeyExtractor(29))).map(new PropertyExtractor(0))
+                // names sorted by key 29 with nulls last and joined by ", ".
+                String amount = Formatters.formatAmount(
+                        plan.procedurePlans.values().stream().mapToDouble(new DoubleMapper(0)).sum());
+                String typeNames = (String) plan.procedurePlans.values().stream()
+                        .sorted(com.bumptech.glide.FirebaseUtils.nullsLastComparing(new KeyExtractor(29)))
+                        .map(new PropertyExtractor(0))
                         .collect(Collectors.joining(", "));
-                String note = record.note;
-                return note != null && !note.isEmpty() ? new StringBuilder().append(text).append(" - ").append(record.note).toString() : text;
+                String text = amount + " " + typeNames;
+
+                // The note is appended after " - " only when it is non-empty.
+                String note = plan.treatmentPlan.note;
+                if (note == null || note.isEmpty()) {
+                    return text;
+                }
+                return text + " - " + note;
             }
             case 1: {
                 Profile profile = (Profile) item;
@@ -214,10 +220,8 @@
                 String note = bundle.treatment.note;
                 // A non-empty treatment note wins; a null or empty note falls back to the
                 // procedures mapped to text and joined by ", ".
-                if (note != null) {
-                    if (!note.isEmpty()) {
-                        return bundle.treatment.note;
-                    }
+                if (note != null && !note.isEmpty()) {
+                    return note;
                 }
 
                 return (String) bundle.procedures.values().stream().map(new RecordMapper(1))
